When a test built on the shared Robolectric host fails, the message usually says too little to act on. A timed-out wait says only "waited for …", without how long it waited or how far things got. A thread crash shows only the exception's one-line text, with no thread name or stack trace. A text check on the screen just turns false, without saying where or how the pixels differ. The failure text should explain itself, with plain wording such as "1 frame" rather than "1 frames". The stray doc comment above the track helper should also sit over the method it describes.

The host is the base every screen test in the game extends, so the text it produces on failure is what a maintainer reads first. Today that text is thin in three places. In await, the loop asserts with assertTrue("waited for " + what, System.currentTimeMillis() < end). So a timeout reads "waited for the mark". It does not give the limit in milliseconds, and it says nothing about where the condition stood when time ran out.

In stopHost, the crash check is assertEquals("exceptions on the app's threads", List.of(), crashes) over a list of Throwable. JUnit renders that through each Throwable's toString. The reader gets the class and message of each exception, but not the thread it happened on and not a single stack frame. For a drawing thread or a sound thread that died, that is almost useless.

The helper shows returns a bare boolean. The tests wrap it in assertTrue, so a mismatch reports nothing but a failed assertion.

I want every one of these failures to say what it waited for or compared, how long or where, and what it found instead. None of the checks should get weaker, and every existing caller should compile and behave as it does now.

For the crashes, I change what is recorded rather than how it is compared. The uncaught-exception handler already receives the thread, so I store a String per crash instead of the Throwable. A small private helper builds it from the thread's name and the full stack trace, printed through a PrintWriter into a StringWriter. The list is private to the host, so nothing outside depends on its element type.

In stopHost I replace the assertEquals with a plain check: if the list is not empty, fail with a message. The message gives the count and then each description on its own line. Both forms fail exactly when at least one exception was recorded, so the check is as strict as before. Because it still runs after every controller has been paused, stopped and destroyed, crashes during teardown still count. Rendering a list of multi-line traces through assertEquals's bracketed "expected:<[]> but was:<[…]>" form would be unreadable, which is why I drop it.

For await I considered only rewording the message. That covers the time limit but not the state, and the state is what awaitFrames and leaveWhileDrawing most need. So I add a four-argument await that also takes a Supplier<String>, which is evaluated only at the moment the time runs out.

The existing three-argument await keeps its signature and delegates with a state of "it still did not hold". Every current call, such as the menu test's await("the menu's frame", 5000, …) or the mark wait with 1000 ms, still resolves to the three-argument form unchanged. The loop keeps its shape: it checks the condition, then the clock, then sleeps 5 ms and idles. I express the timeout as an explicit fail when System.currentTimeMillis() >= end. That is exactly the negation of the old assertTrue condition, so it times out at the same moment.

Take the mark wait as an example. Today it fails with "waited for the mark". Afterwards it fails with "waited 1000 ms for the mark; it still did not hold". The comment above the loop describes the old failure text, so it has to be rewritten to match the new message.

awaitFrames benefits most. It remembers the frame count before waiting, and the state supplier reports how many frames were drawn since then. The description also stops saying "1 frames" for a single frame.

Consider awaitFrames(view, 2) on a surface that never draws. The limit is 5000 + 200 * 2 = 5400 ms. Today the message is "waited for 2 frames". Afterwards it is "waited 5400 ms for 2 frames; 0 of them drawn". With count 1 and one frame short, it becomes "waited 5200 ms for 1 frame; 0 of them drawn". The existing comment about the limit growing 200 ms a frame stays true, and I extend it to mention the new message.

In leaveWhileDrawing, the wait for the drawing thread to block now names the field it read, for example mThread_resume. Its state reports the thread's actual Thread.State. A thread that is still RUNNABLE, or already TERMINATED, then shows up as such instead of as a generic timeout. The lambda captures drawing, which is assigned once inside the synchronized block, so it stays effectively final as it already must be for the existing condition lambda.

For the screen text, callers use shows as a boolean, for instance return shows(screen, "scores: " + scores, 20, 335, 25, …, 100). That contract has to stay. I move the pixel comparison into a new mismatch helper that takes the same arguments. It returns null when the screen matches, and otherwise a sentence naming the text, the first differing pixel and both colours. shows then becomes mismatch(…) == null, which is true in exactly the same cases as today. The first differing pixel is found in the same order, columns outer and rows inner, over the same rows y - size clamped at 0 through y + 7. Tests that want the reason can assert that mismatch is null and get the sentence as the failure text.

Colours are printed as #AARRGGBB through String.format("#%08X", …), so an opaque black pixel reads #FF000000 rather than a negative int. The comment that explained the row range moves with the comparison into mismatch.

One piece of plain text is simply misplaced. Two doc comments are stacked above track. The first one, about a drawable's colour as the app decodes it in RGB_565, describes colour, which comes right after track. I move it so each method carries its own comment.

The new code needs fail from JUnit, java.util.function.Supplier, and PrintWriter and StringWriter from java.io. All four are standard or already-used libraries, so they only need imports.

A test of the host itself should pin down a few things. A thread that throws still fails the test, and the message names that thread. An await that times out still fails at the same limit, and its message contains the limit in milliseconds. shows still gives true and false in the same cases, while mismatch returns null exactly when shows is true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,13 @@
 import com.uucun.adsdk.UUAppConnect;
 import com.uucun.adsdk.UpdatePointListener;
 import device.ShadowSurfaceView;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,7 +58,8 @@
 	 * Players in creation order; copy-on-write, so tests can read it while players are added.
 	 */
 	final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** Each uncaught exception as the failure message shows it: its thread's name and stack trace. */
+	private final List<String> crashes = new CopyOnWriteArrayList<>();
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 	SQLiteDatabase db;
 
@@ -64,7 +69,7 @@
 		// the app sets.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(describe(thread, e)));
 		// The stub SDK is one instance for the whole run, so its total is spent down to 0 for each
 		// test.
 		UUAppConnect.getInstance(null).spendPoints(points(), new Points());
@@ -78,8 +83,18 @@
 		for (ActivityController<?> controller : controllers) {
 			controller.pause().stop().destroy();
 		}
-		// Checked after teardown, so exceptions thrown while activities stop also fail the test.
-		assertEquals("exceptions on the app's threads", List.of(), crashes);
+		// Checked after teardown, so exceptions thrown while activities stop also fail the test. The
+		// message lists each one with the thread it was thrown on and its full stack trace.
+		if (!crashes.isEmpty()) {
+			fail(crashes.size() + " exception(s) on the app's threads:\n" + String.join("\n", crashes));
+		}
+	}
+
+	/** A crash as stopHost reports it: the thread's name in quotes, then the stack trace. */
+	private static String describe(Thread thread, Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return "on thread \"" + thread.getName() + "\": " + trace;
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
@@ -118,11 +133,20 @@
 	}
 
 	static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		await(what, millis, condition, () -> "it still did not hold");
+	}
+
+	/** As await above, and the failure message also says what state reports once time runs out. */
+	static void await(String what, long millis, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// Polls every 5 ms, idling the main looper each time so posted dialogs and activity starts
-		// happen; fails with the given name once millis pass.
+		// happen; once millis pass it fails, naming what it waited for, how long, and the state:
+		// "waited 1000 ms for the mark; it still did not hold".
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + millis + " ms for " + what + "; " + state.get());
+			}
 			Thread.sleep(5);
 			idle();
 		}
@@ -137,9 +161,13 @@
 	}
 
 	static void awaitFrames(SurfaceView view, int count) throws InterruptedException {
-		int target = screen(view).getFrames() + count;
-		// The limit grows 200 ms a frame: 49 frames allow 14,800 ms.
-		await(count + " frames", 5000 + 200 * count, () -> screen(view).getFrames() >= target);
+		int before = screen(view).getFrames();
+		int target = before + count;
+		// The limit grows 200 ms a frame: 49 frames allow 14,800 ms. On failure the message says how
+		// many of the frames were drawn: "waited 5400 ms for 2 frames; 0 of them drawn".
+		await(count == 1 ? "1 frame" : count + " frames", 5000 + 200 * count,
+				() -> screen(view).getFrames() >= target,
+				() -> (screen(view).getFrames() - before) + " of them drawn");
 	}
 
 	/**
@@ -153,7 +181,9 @@
 		synchronized (view.getHolder()) {
 			show.run();
 			drawing = field(view, thread);
-			await("the drawing thread", 1000, () -> drawing.getState() == Thread.State.BLOCKED);
+			// On failure the message names the field and the state the thread was in instead.
+			await("the drawing thread " + thread + " to block on the holder's lock", 1000,
+					() -> drawing.getState() == Thread.State.BLOCKED, () -> "it is " + drawing.getState());
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		// Waits at most 1 s; callers may check isAlive.
@@ -170,13 +200,13 @@
 		}
 	}
 
-	/** The colour of a drawable as the app decodes it (RGB_565), read away from its word. */
 	/** The data source that MediaPlayer.create gives a player for a raw resource. */
 	static DataSource track(int raw) {
 		// Built from the package name and the numeric resource id.
 		return DataSource.toDataSource("android.resource://cn.itcast.game/" + raw);
 	}
 
+	/** The colour of a drawable as the app decodes it (RGB_565), read away from its word. */
 	static int colour(int drawable) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -186,6 +216,14 @@
 
 	/** Whether the screen shows text drawn as the app draws it, on a background of one colour. */
 	static boolean shows(Bitmap screen, String text, int size, int x, int y, int background, int width) {
+		return mismatch(screen, text, size, x, y, background, width) == null;
+	}
+
+	/**
+	 * Why the screen does not show the text as shows expects it: the first pixel that differs, with
+	 * both colours. Null when the screen does show it, so a test can assert null and read the reason.
+	 */
+	static String mismatch(Bitmap screen, String text, int size, int x, int y, int background, int width) {
 		// Draws the expected text with a default Paint on a plain background, then compares pixels
 		// in columns x..x+width-1 and rows y-size..y+7, the top clamped at 0: size 30 at y 25
 		// gives rows 0..32.
@@ -197,12 +235,20 @@
 		canvas.drawText(text, x, y, paint);
 		for (int i = x; i < x + width; i++) {
 			for (int j = Math.max(0, y - size); j < y + 8; j++) {
-				if (screen.getPixel(i, j) != expected.getPixel(i, j)) {
-					return false;
+				int actual = screen.getPixel(i, j);
+				int wanted = expected.getPixel(i, j);
+				if (actual != wanted) {
+					return "\"" + text + "\" differs at (" + i + ", " + j + "): the screen has " + hex(actual)
+							+ ", the text needs " + hex(wanted);
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** A colour as failure messages show it, #AARRGGBB: opaque black is #FF000000. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	void storeScores(int... scores) {
